Loading a test run's items with their last test result currently takes two trips to the database. The first reads every item of the run, including items that have never been executed, and those are thrown away afterwards in memory. On a large run with few executions, most of that work is wasted. The items also come back in whatever order the database picks.

Only items that have a last result should be read, together with that result, in one query. If an item has several results flagged as last, the one with the highest id must still win. Items should come back in index order, with ties settled by item id.

The present loading works in two halves. `getTestRunItemDTOs` selects id and index for every item whose `testRunId` matches, and `getLastTestResultDTOs` selects every result of the same run that is flagged as last and linked to an item. `buildItems` then maps the results by item id, sets the match on each item, and filters out the items whose `lastTestResult` is still null.

The weakness is in what the first half asks for. The method only ever returns items that have a flagged result, yet the item query knows nothing about results, so it brings back all of them. The decision about which items matter is made in memory, after the rows have been read and turned into beans. Nothing about that decision needs Java: it is a plain match between `testRunItemId` on the result and `id` on the item, which is what a join is for.

Take a run with 500 items where only one has a flagged result. Under the present lines the item query builds 500 beans, the result query builds one, every item is looked up in a map with a single entry, and 499 items are dropped by the null filter. With an inner join from the result table to the item table, the database returns one row and there is nothing left to drop. The caller gets the same single item in both cases.

A second weakness is order. The item query has no `orderBy`, and its comment says that the final list follows the order in which the database returns the items. That was never a promise, but in practice it may look stable. Once I drive the query from the result table, the incidental order is likely to shift, so I should not leave it to chance. The item carries an `index`, which is the natural order of a run, so I sort by that first and by item id second, so that equal indexes still give a repeatable list.

The multiple-result case needs care. The present code tolerates more than one flagged result per item: the result query sorts by id descending, and the merge function in the `toMap` call keeps the value stored first. I want exactly that rule to survive. A join yields one row per pair of item and flagged result, so an item with two flagged results appears twice. With the result id descending as the last sort key, the first row of each item holds the highest result id, and the same keep-the-first merge picks it.

Here is a run that exercises all of this. Item 5 has index 1, item 6 has index 0 and item 7 has index 2. Results 12 and 9 are flagged for item 5, result 10 for item 6, and item 7 has none. Today the result query returns 12, 10, 9, the map becomes 5 to 12 and 6 to 10, item 7 gets null and is filtered out, and items 5 and 6 come back in whichever order the database chose. With the join the rows are item 6 with 10, item 5 with 12, item 5 with 9. Grouping keeps the first row for each item, so the list is item 6 with result 10, then item 5 with result 12.

I consider letting the database pick the highest id as well, through a correlated subquery or a grouped maximum. That needs a second alias of the result table and makes the query harder to read, all to avoid a few extra rows in a situation that should be rare. Keeping the existing in-memory rule is cheaper and visibly the same behaviour. I also consider keeping two queries and passing the item ids found in the results to the item query, but that still means two trips, and a large run could run into limits on the length of an `in` list.

For the projection, both existing bean definitions are worth keeping as they are, since their aliases are what bind columns to properties. I turn the two query methods into methods that only build their `QBean`, and select both inside `Projections.tuple`. Each row then gives me the item bean and the result bean through `Tuple.get`, as long as I look them up with the same projection objects that went into the select. That is why `getAllByTestRunId` creates them once and hands them to both the query and `buildItems`. I pass the tuple as a single expression, so the call to `connection.select` keeps the one-argument form used today.

Both beans alias a column as `id`, so the combined select has two columns with that label. Querydsl fills projections by column position rather than by label, so the two do not get mixed up, and the sort uses the qualified table columns rather than the alias. It is still worth asserting in a test that an item id and its result id differ and land in the right objects, because confusing them would be a quiet mistake.

The filters carry over with one exception. The result must still belong to the run and still be flagged, and the item must still belong to the run, so both `testRunId` conditions stay; dropping the one on the item could let in an item of another run if the data were ever inconsistent. The explicit `isNotNull` on `testRunItemId` goes, because a null never satisfies the join condition and such a result already falls out there. The same goes for a result that points at an item which no longer exists: today it sits in the map unused, and with the join it yields no row.

The grouping must not undo the sort. A plain `toMap` gives no guarantee about iteration order, which does not matter today because the list of items is what gets walked. Now the map's values become the result, so I supply `LinkedHashMap::new` and the items keep the order of their first row. For the key I use `getTestRunItemId` of the attached result, as the present grouping does; by the join condition it equals the item's id. Copying the values into an `ArrayList` gives the caller an ordinary list of its own, not a view of the map.

The caller side needs no adjustment. `TestRunRestService` calls `getAllByTestRunId` with a run id and stores the returned list, and the name, parameter and return type all stay. What it can notice is the order, which is now fixed by index. A run with no items, or with no flagged result, gives no rows and so still an empty list. One small side benefit is that items and results now come from one statement, so an item and its result can no longer be read at two different moments.

One thing I cannot settle from the code is whether an item's index may be null. If it may, the placement of such items depends on the database, since some sort nulls first and others last. They would still be returned, with the item id deciding among them, so I leave it alone rather than add a rule nobody has asked for.

Tests should pin down the example above in full: three items inserted so that id order and index order disagree, two flagged results on one of them and none on another. The assertions are the exact sequence of item ids and the result id attached to each. Beyond that I want two items sharing an index to come back by item id, an unflagged result with a higher id to be ignored, a flagged result without an item to contribute nothing, and an item of a different run to stay out. A run without any flagged result should give an empty list rather than null.

@@ -1,19 +1,22 @@
 /*
- * Loads the items of one test run together with each item's last test result, using two separate
- * queries through the shared DatabaseAccessor. The first query reads item ids and indexes, and the
- * second reads every result of the run that is flagged as last and is linked to an item.
- * buildItems then keys the results by item id, attaches the matching result to each item, and
- * drops items that got none. The order of the result query matters, because the grouping step
- * keeps whichever result it meets first for an item.
+ * Loads the items of one test run together with each item's last test result, using a single query
+ * through the shared DatabaseAccessor. The query joins the results flagged as last to their items,
+ * so items without such a result are never read. buildItems then attaches the result of each row
+ * to its item and reduces the rows to one per item. The order of the query matters twice: it is
+ * the order of the returned items, and the grouping step keeps whichever row it meets first for
+ * an item.
  */
 package com.briledex.testmanager.service.testrunitem;
 
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.briledex.testmanager.service.testrunitem.TestRunItemWithLastTestResultDTO.LastTestResult;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -37,33 +40,29 @@
     }
 
     /**
-     * Each call runs both queries, then merges the two lists in memory. If the run has no items,
-     * or no item has a flagged result, the returned list is empty.
+     * Each call runs one query. The items are returned by ascending index, and by ascending id
+     * where indexes are equal. If the run has no items, or no item has a flagged result, the
+     * returned list is empty.
      */
     public List<TestRunItemWithLastTestResultDTO> getAllByTestRunId(final Integer testRunId) {
-        List<TestRunItemWithLastTestResultDTO> testRunItemDTOs = getTestRunItemDTOs(testRunId);
-        List<LastTestResult> lastTestResultDTOs = getLastTestResultDTOs(testRunId);
-        return buildItems(testRunItemDTOs, lastTestResultDTOs);
+        // The same projection objects select the columns and later read them back from each row.
+        QBean<TestRunItemWithLastTestResultDTO> itemProjection = getTestRunItemProjection();
+        QBean<LastTestResult> lastTestResultProjection = getLastTestResultProjection();
+        List<Tuple> rows = getRows(testRunId, itemProjection, lastTestResultProjection);
+        return buildItems(rows, itemProjection, lastTestResultProjection);
     }
 
-    private List<TestRunItemWithLastTestResultDTO> getTestRunItemDTOs(final Integer testRunId) {
-        QBean<TestRunItemWithLastTestResultDTO> projection = Projections.bean(
+    private QBean<TestRunItemWithLastTestResultDTO> getTestRunItemProjection() {
+        // Only id and index are filled here; buildItems assigns lastTestResult.
+        return Projections.bean(
                 TestRunItemWithLastTestResultDTO.class,
                 TQLTables.TEST_RUN_ITEM.id().as("id"),
                 TQLTables.TEST_RUN_ITEM.index().as("index")
         );
-        // Only id and index are filled here, so lastTestResult stays unset on every DTO until
-        // buildItems assigns it. No ordering is requested, so the final list follows the order in
-        // which the database returns items.
-        return databaseAccessor.run(connection -> connection.select(projection)
-                .from(TQLTables.TEST_RUN_ITEM)
-                .where(TQLTables.TEST_RUN_ITEM.testRunId().eq(testRunId))
-                .fetch()
-        );
     }
 
-    private List<LastTestResult> getLastTestResultDTOs(final Integer testRunId) {
-        QBean<LastTestResult> projection = Projections.bean(
+    private QBean<LastTestResult> getLastTestResultProjection() {
+        return Projections.bean(
                 LastTestResult.class,
                 TQLTables.TEST_RESULT.id().as("id"),
                 TQLTables.TEST_RESULT.testRunItemId().as("testRunItemId"),
@@ -80,64 +79,63 @@
                 TQLTables.TEST_RESULT.estimatedTime().as("estimatedTime"),
                 TQLTables.TEST_RESULT.executionDate().as("executionDate")
         );
-        // testRunItemId is required to be non-null because it becomes the map key in
-        // groupLastTestResultByTestRunId. Only rows flagged lastTestResult are read, although more
-        // than one such row per item is tolerated.
-        return databaseAccessor.run(connection -> connection.select(projection)
+    }
+
+    /**
+     * Reads one row per pair of item and flagged result. The inner join leaves out items without a
+     * flagged result and results linked to no item. More than one flagged result per item is
+     * tolerated and gives that item several rows.
+     */
+    private List<Tuple> getRows(final Integer testRunId, QBean<TestRunItemWithLastTestResultDTO> itemProjection, QBean<LastTestResult> lastTestResultProjection) {
+        return databaseAccessor.run(connection -> connection.select(Projections.tuple(itemProjection, lastTestResultProjection))
                 .from(TQLTables.TEST_RESULT)
+                .innerJoin(TQLTables.TEST_RUN_ITEM)
+                .on(TQLTables.TEST_RESULT.testRunItemId().eq(TQLTables.TEST_RUN_ITEM.id()))
                 .where(TQLTables.TEST_RESULT.testRunId().eq(testRunId))
-                .where(TQLTables.TEST_RESULT.testRunItemId().isNotNull())
+                .where(TQLTables.TEST_RUN_ITEM.testRunId().eq(testRunId))
                 .where(TQLTables.TEST_RESULT.lastTestResult().isTrue())
-                // order by descending ID so the grouping in
-                // groupLastTestResultByTestRunId keeps the result
+                // within one item, order by descending result ID so the
+                // grouping in groupItemsByTestRunItemId keeps the result
                 // with the highest ID for each test run item
-                .orderBy(TQLTables.TEST_RESULT.id().desc())
+                .orderBy(
+                        TQLTables.TEST_RUN_ITEM.index().asc(),
+                        TQLTables.TEST_RUN_ITEM.id().asc(),
+                        TQLTables.TEST_RESULT.id().desc()
+                )
                 .fetch()
         );
     }
 
-    private List<TestRunItemWithLastTestResultDTO> buildItems(List<TestRunItemWithLastTestResultDTO> testRunItemDTOs, List<LastTestResult> lastTestResultDTOs) {
-        // The map must be built before the items are visited, because each item's lookup reads it.
-        Map<Integer, LastTestResult> lastTestResultsGroupedByTestRunItemId = groupLastTestResultByTestRunId(lastTestResultDTOs);
-        testRunItemDTOs.forEach(i -> setLastTestResultOnTestRunItem(lastTestResultsGroupedByTestRunItemId, i));
-        return filterItemsWithoutLastTestResult(testRunItemDTOs);
+    private List<TestRunItemWithLastTestResultDTO> buildItems(List<Tuple> rows, QBean<TestRunItemWithLastTestResultDTO> itemProjection, QBean<LastTestResult> lastTestResultProjection) {
+        List<TestRunItemWithLastTestResultDTO> rowItems = rows
+                .stream()
+                .map(row -> toItemWithLastTestResult(row, itemProjection, lastTestResultProjection))
+                .collect(Collectors.toList());
+        return new ArrayList<>(groupItemsByTestRunItemId(rowItems).values());
     }
 
     /**
      * Collectors.toMap calls the merge function with the value already stored as its first
-     * argument. The stream follows the query's descending id order, so the stored value is the one
+     * argument. Within one item the rows come by descending result id, so the stored value is the one
      * with the higher id. For example, if results 12 and 9 belong to item 5, 12 is stored first
      * and merge(12, 9) keeps 12. Without a merge function, a second result for the same item would
-     * make toMap throw IllegalStateException.
+     * make toMap throw IllegalStateException. The LinkedHashMap keeps the items in query order.
      */
-    private Map<Integer, LastTestResult> groupLastTestResultByTestRunId(List<LastTestResult> lastTestResultDTOs) {
-        return lastTestResultDTOs
+    private Map<Integer, TestRunItemWithLastTestResultDTO> groupItemsByTestRunItemId(List<TestRunItemWithLastTestResultDTO> rowItems) {
+        return rowItems
                 .stream()
                 .collect(Collectors.toMap(
-                        LastTestResult::getTestRunItemId,
+                        i -> i.getLastTestResult().getTestRunItemId(),
                         Function.identity(),
-                        (testResultWithHighestId, testResultWithLowestId) -> testResultWithHighestId
+                        (itemWithHighestResultId, itemWithLowestResultId) -> itemWithHighestResultId,
+                        LinkedHashMap::new
                 ));
     }
 
-    /**
-     * Map.get returns null for an item with no flagged result, and that null is what
-     * filterItemsWithoutLastTestResult later removes.
-     */
-    private void setLastTestResultOnTestRunItem(Map<Integer, LastTestResult> lastTestResultsGroupedByTestRunItemId, TestRunItemWithLastTestResultDTO i) {
-        LastTestResult lastTestResult = lastTestResultsGroupedByTestRunItemId.get(i.getId());
-        i.setLastTestResult(lastTestResult);
-    }
-
-    /**
-     * Builds a new list in the original item order, keeping only items whose lastTestResult was
-     * set.
-     */
-    private List<TestRunItemWithLastTestResultDTO> filterItemsWithoutLastTestResult(List<TestRunItemWithLastTestResultDTO> testRunItemDTOs) {
-        return testRunItemDTOs
-                .stream()
-                .filter(i -> i.getLastTestResult() != null)
-                .collect(Collectors.toList());
+    private TestRunItemWithLastTestResultDTO toItemWithLastTestResult(Tuple row, QBean<TestRunItemWithLastTestResultDTO> itemProjection, QBean<LastTestResult> lastTestResultProjection) {
+        TestRunItemWithLastTestResultDTO item = row.get(itemProjection);
+        item.setLastTestResult(row.get(lastTestResultProjection));
+        return item;
     }
 
 }
